The settings screen never shows the stored appVersion number. It shows versionNumber, but the Double appVersion setting is skipped, and the relabel code already expects an appVersion row that is never created. Show appVersion as a read-only caption with its value.

The constructor walks every key in AppSettings and builds rows by value type. In the Double branch it checks for "appVersion" and then does nothing, so no row appears. The loop comment even says so: Double values add no row. Yet updateLabels has a branch for a component tagged "appVersion". That branch rebuilds the caption from the localized text, ": ", and the value from com.codename1.h.a_2.c().a(...) applied to AppSettings.getInstance().getDouble("appVersion"). Since no such component is ever added to preferencesList, that branch can never run. The screen is missing information the code was clearly meant to show.

The simplest fix that fits the file is to fill the empty appVersion branch the same way the versionNumber branch works. I create a com.codename1.o.u with the localized caption plus ": " plus the formatted number, tag it with the key through g, and add it to preferencesList. I use the same formatter call that updateLabels uses, so the first text and any relabelled text look the same. A picker or check row would be wrong, because the version is not something the user edits. That is also why the label gets no preferenceChangeListener, and nothing is written back to AppSettings. I could delete the dead branch in updateLabels instead, but that throws away information the screen should show.

Edge cases: other Double keys still add no row, since the new code sits inside the existing key.equals("appVersion") test. The value comes from o, which the instanceof Double check has already confirmed, so the cast is safe. Later, on a language change, updateLabels relabels the row from getDouble("appVersion"). That reads the same setting, so the two texts agree. The class header names only versionNumber as a plain caption, and the loop comment says Doubles add no row. Both have to be corrected.

As an example, take a stored appVersion of 1.5. Today the form has no row for it. With the change, the list gets a label tagged "appVersion" whose text is the localized "appVersion" string, ": ", and 1.5 as produced by the formatter. A test should check that this tagged label exists, and that its text still ends with the formatted value after updateLabels runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from every key in AppSettings. Boolean values other than noAd,
  * firstTime and tutorialDone become check rows. The country and language strings each become a
- * caption plus a picker preselected to the stored key, and versionNumber becomes a plain caption.
+ * caption plus a picker preselected to the stored key, and versionNumber and the Double appVersion
+ * each become a plain caption followed by their value.
  * Each row is tagged with its settings key, and one shared listener writes changes back to
  * AppSettings under that tag. Choosing a language loads a new localization bundle on another
  * thread, then relabels this form through updateLabels and the main form's menu on the UI thread.
@@ -46,8 +47,8 @@
         
         bu().a(new com.codename1.o.e.a_2());
         preferencesList=new j_2(new com.codename1.o.e.b(2));
-        // Rows are added in the order getKeys returns them; values of any other type, Double ones
-        // included, add no row.
+        // Rows are added in the order getKeys returns them; values of any other type add no row,
+        // and among Double values only appVersion gets a read-only caption.
         for (String key : AppSettings.getInstance().getKeys()) {
             Object o=AppSettings.getInstance().getObject(key);
             if (o instanceof Boolean) {
@@ -115,7 +116,10 @@
             } else if (o instanceof Double) {
                 //number settings
                 if (key.equals("appVersion")) {
-                    
+                    // Formatted the same way updateLabels formats it on a language change.
+                    com.codename1.o.u tmpLabel=new com.codename1.o.u(MainApp.getLocalization().get(key)+": "+com.codename1.h.a_2.c().a(((Double)o).doubleValue()));
+                    tmpLabel.g(key);
+                    preferencesList.a(tmpLabel);
                 }
             }
         }
